Query requests that send `queryList` are not validated the way a single `queryValue` is. A `queryValue` is trimmed, and an empty one is refused with a clear message. Entries of `queryList`, however, are passed on untrimmed. Empty entries and an empty array are accepted. A `queryList` that is not a JSON array fails with a message claiming the `method` key is missing. The model can therefore receive blank or padded queries, and callers get a misleading error. Both forms should yield trimmed, non-empty queries, and a bad `queryList` should be reported as such.

`getQueryData` has two branches. The `queryValue` branch reads the string and rejects it through `Utils.hasValue` with "queryValue must not be empty or null". It then adds `queryValue.trim()` to a fresh list. The `queryList` branch parses `dataJson.optString("queryList")` into a `JSONArray` and hands the result of `Utils.getListData` straight back. The comment in the first branch already admits the gap: list entries are neither trimmed nor checked for empty.

That gap causes three concrete problems. First, an input of `[" hi ", ""]` gives the list `[" hi ", ""]`. The padded entry and the empty one go on to the query step as they are, and `queryValue: " hi "` gives `["hi"]`, so the same question yields different results depending on which key is used. Second, `[]` gives an empty list, so a query call that asks nothing passes validation. Third, a `queryList` that is a plain string such as `"abc"` makes `new JSONArray("abc")` throw a `JSONException`. Nothing in `getQueryData` catches that exception, so it probably reaches the catch in the constructor. That catch reports "key named method is missing / invalid in dataJson for text data", which points the caller at the wrong key.

I want the list branch to hold each entry to the same standard as the single value. I considered routing both branches through one helper. However, the `queryValue` check calls `Utils.hasValue` on the untrimmed string. Whether it already refuses a whitespace-only value depends on `Utils.hasValue`, and changing that branch is outside what is asked. So I leave the `queryValue` logic as it is and only rewrite its comment, which would otherwise become false. For list entries I add a small private helper. It trims first, treating a null entry as empty, and then applies `Utils.hasValue` to the trimmed text, so blank entries are refused as well. `Utils.hasValue("")` is false, because an empty `queryValue` is already rejected by that call. The helper throws "queryList entries must not be empty or null" in the same style as the existing message.

For the malformed array I catch the `JSONException` right around the `JSONArray` construction and raise "queryList must be a JSON array of strings". I keep the cause attached, just as the constructor does with its own catch. After the loop, an empty result raises "queryList must not be empty". Because every entry has to pass the helper, that check can only trigger for an empty array.

I still go through `Utils.getListData` rather than walking the array by hand. It is what the branch uses today, and it returns the strings assigned to `queryList`, so the conversion of elements stays whatever it is now. If it probably turns a JSON null into a null string, the helper's null handling covers that.

Some things stay the same. The ordering of the branches is untouched: `queryValue` wins when both keys are present, and the error when neither is present keeps its text. A well-formed list like `["hi","there"]` still gives `[hi, there]` in order, so the existing expectation holds. The new lists are `ArrayList`s, as in the `queryValue` branch. The TRAIN and UPDATE paths and `persistInModelFolder` are not involved. I also update the doc comment above `getQueryData` to state the rules both keys now share. While there I fix its mismatched quote in `"queryList'`.

Under the new code the examples come out as follows. `["  hi", "there "]` gives `[hi, there]`. `["hi", "  "]` throws "queryList entries must not be empty or null" instead of returning a blank query. `[]` throws "queryList must not be empty". `"abc"` throws "queryList must be a JSON array of strings" instead of the message about `method`.

Tests should pin down several cases: trimming of list entries, and rejection of an empty string, a whitespace-only entry and an empty array, each as an `MLException`. A non-array `queryList` should surface the new message rather than the `method` one. The existing cases should be kept as a guard: the two-element list, the padded `queryValue` and the empty `queryValue`.

@@ -81,8 +81,10 @@
 	/*
 	 * {
 	 * 		"queryValue": "info containing id : 4569878 ",
-	 * 		"queryList' : ["info1", "info2"]
+	 * 		"queryList" : ["info1", "info2"]
 	 * }
+	 * Either key yields trimmed queries. Empty or blank list entries are rejected, and queryList
+	 * must be a non-empty JSON array.
 	 */
 	private static List<String> getQueryData(JSONObject dataJson) throws MLException {
 		List<String> queryList;
@@ -92,18 +94,41 @@
 				throw new MLException("queryValue must not be empty or null", null);
 			}
 			queryList = new ArrayList<String>();
-			// Only this single value is trimmed. Entries from queryList are neither trimmed nor
-			// checked for empty.
+			// Trimmed like each entry of queryList.
 			queryList.add(queryValue.trim());
 		}
 		else if(dataJson.has("queryList")) {
-			JSONArray queryArr = new JSONArray(dataJson.optString("queryList"));
-			queryList = Utils.getListData(queryArr);
+			JSONArray queryArr;
+			try {
+				queryArr = new JSONArray(dataJson.optString("queryList"));
+			} catch (JSONException e) {
+				throw new MLException("queryList must be a JSON array of strings", e);
+			}
+			queryList = new ArrayList<String>();
+			for(String query : Utils.getListData(queryArr)) {
+				queryList.add(getListQuery(query));
+			}
+			if(queryList.isEmpty()) {
+				throw new MLException("queryList must not be empty", null);
+			}
 		}
 		else {
 			throw new MLException("Query API call should have either queryValue or queryList", null);
 		}
 		return queryList;
+	}
+
+	/**
+	 * @param query one entry of queryList
+	 * @return the entry trimmed.
+	 * @throws MLException if the entry is null, empty or only whitespace.
+	 */
+	private static String getListQuery(String query) throws MLException {
+		String trimmed = query == null ? "" : query.trim();
+		if(!Utils.hasValue(trimmed)) {
+			throw new MLException("queryList entries must not be empty or null", null);
+		}
+		return trimmed;
 	}
 
 	@Override
